A questionnaire carries an ID, a name, a context, a context ID and two flags, but code holding one can only ask whether it has been filled out. A screen cannot show its name, tell which one it is, or know whether a completed one may be reviewed.

Make the ID, name, context and context ID readable, and let callers ask what the patient can do next: fill it out, review it, or nothing. A questionnaire with a missing or blank ID should offer nothing. Parsing, parcelling and the existing filled-out check must behave as they do now.

The class takes in more than it gives back. The header comment lists an ID, a name, a context, a context ID and two flags, then says that only beenFilled has a getter. So parseXml does the work of reading a name and a CanBeReviewed flag, and code outside the class has no way to reach either. A screen that holds a Questionnaire can find out that it is filled, and that is all.

This matters because the instances do travel. Appointment keeps a list of them and restores it through Questionnaire.CREATOR, and SurgicalCase restores its own list the same way and returns one from getQuestionnaires. Whoever receives such a list probably wants to show a row per questionnaire with a title and something to tap. Today the title is out of reach, and so is the difference between a finished questionnaire that can be reviewed and one that cannot.

The four strings need nothing clever. Plain getters that hand back the stored value fit the style of getBeenFilled. I want their comments to be honest about null, though, because the field comment says all strings stay null until something sets them. If the XML has no Name element, the name is null; if it has an empty one, nextText gives an empty string. I don't want to paper over that difference in the getters, since a caller may care about it, so I say it once at the fields.

The flags are the more interesting part. The smallest step is a getter for canBeReviewed beside getBeenFilled, leaving each screen to combine the two. But two booleans give four combinations, and one of them, not filled yet reviewable, has no obvious meaning. Every caller would have to decide what to do with it, and two screens could easily decide differently. The rule belongs with the data, so I prefer one method that answers with one of three outcomes.

Hence a small nested enum, Action, with FILL_OUT, REVIEW and NONE, and a getNextAction method that picks one. If beenFilled is false the answer is FILL_OUT, whatever canBeReviewed says, because there are no finished answers to look at. If beenFilled is true, canBeReviewed decides between REVIEW and NONE. I leave out a raw getter for canBeReviewed on purpose: it would invite callers to rebuild the rule for themselves, and it is easy to add later if somebody really needs it.

The ID comes into it as well. A questionnaire without one cannot be identified, so offering to fill it out would put a button on screen that probably leads nowhere. The ID can be missing in two ways: null when no ID element arrives, and an empty or whitespace-only string when the element is there with nothing useful in it. A small private hasId covers all of these with a null check and a trim, and getNextAction asks it first. It uses only String methods, so the rule does not depend on any Android text helper.

I could trim the ID while parsing instead, but that would change the value stored and passed on, and nothing about this need calls for it. The trim is only for the test; getQuestionnaireId returns exactly what was read. I also don't treat a missing name or context as a reason to answer NONE. A nameless questionnaire is awkward to display but can still be identified, and I have no evidence here that the context is required to open one. That last point is worth checking against the code that opens questionnaires.

Storing the action as a field is another option, and a worse one. The header warns that the Parcel constructor must read values in exactly the order writeToParcel writes them, so an extra field means touching both sides and keeping them in step. The action follows entirely from values that already make the trip, so computing it on demand gives the same answer for a parsed instance and for one restored from a Parcel, with the parcel layout left alone.

Take an element with ID 42, BeenFilled true and CanBeReviewed true. At present getBeenFilled returns true and nothing more can be learned. Change CanBeReviewed to false and getBeenFilled still returns true, so the two cases look identical from outside. With the new method the first gives REVIEW and the second gives NONE, while getBeenFilled keeps returning true for both and getQuestionnaireId returns "42".

The second example concerns the flag text. Boolean.valueOf yields true only for "true" in any case, so a BeenFilled of "1" is stored as false, and getBeenFilled returns false today. That stays, and with ID 42 the next action is then FILL_OUT. A missing flag element ends the same way, since the flags start out false. Because the action now leans on this, I extend the comment in the parser to say so. I do not widen the accepted spellings, as that would alter what getBeenFilled reports.

Nothing existing has to move. The new methods sit beside getBeenFilled, whose signature and result are untouched, and the parsing branches keep assigning the same values. The header sentence claiming that only beenFilled has a getter becomes false, so it has to be rewritten to say which values are readable and what canBeReviewed is used for.

A test should pin down all four flag combinations with a valid ID: FILL_OUT for both where beenFilled is false, REVIEW for true and true, NONE for true and false. It should then show NONE for an unfilled questionnaire whose ID is absent, empty or only spaces, and for a freshly constructed instance. One more check should send a reviewable questionnaire through a Parcel and expect the same four strings and REVIEW on the other side, so that nobody can later break the order without noticing.

@@ -2,7 +2,8 @@
  * Holds one questionnaire's ID, name, context, context ID and two flags. They are filled either by
  * parseXml from the children of an XML element or by the Parcel constructor from data that
  * writeToParcel produced. Both paths set the same fields, and the Parcel constructor must read
- * values in exactly the order writeToParcel writes them. Only beenFilled has a getter.
+ * values in exactly the order writeToParcel writes them. The four strings and beenFilled have
+ * getters; canBeReviewed is only used, with the ID and beenFilled, to work out the next action.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -22,8 +23,27 @@
 public class Questionnaire implements IParcelable {
 
     /**
+     * What the patient can do next with a questionnaire.
+     */
+    public enum Action {
+        /**
+         * It has not been filled out yet.
+         */
+        FILL_OUT,
+        /**
+         * It has been filled out and may be looked at again.
+         */
+        REVIEW,
+        /**
+         * It has been filled out and may not be reviewed, or it has no usable ID.
+         */
+        NONE
+    }
+
+    /**
      * All strings stay null and both flags stay false until parseXml or the Parcel constructor
-     * sets them.
+     * sets them. A string whose element is missing from the XML stays null, while an empty element
+     * gives an empty string; the getters pass on either one unchanged.
      */
     private String questionnaireId;
     private String name;
@@ -53,8 +73,44 @@
         canBeReviewed = bools[1];
     }
 
+    /**
+     * The questionnaire's ID exactly as it was read, or null if there was none.
+     */
+    public String getQuestionnaireId(){
+        return questionnaireId;
+    }
+
+    /**
+     * The questionnaire's name, or null if there was none.
+     */
+    public String getName(){
+        return name;
+    }
+
+    public String getContext(){
+        return context;
+    }
+
+    public String getContextId(){
+        return contextId;
+    }
+
     public boolean getBeenFilled(){
         return beenFilled;
+    }
+
+    /**
+     * Works out what the patient can do next. Without a usable ID the answer is NONE whatever the
+     * flags say, and canBeReviewed only counts once the questionnaire has been filled out.
+     */
+    public Action getNextAction(){
+        if(!hasId()){
+            return Action.NONE;
+        }
+        if(!beenFilled){
+            return Action.FILL_OUT;
+        }
+        return canBeReviewed ? Action.REVIEW : Action.NONE;
     }
 
     @Override
@@ -99,6 +155,8 @@
                 } else if(name.equalsIgnoreCase("BeenFilled")){
                     // Boolean.valueOf yields true only for "true" in any case, so "TRUE" gives
                     // true while "yes" or "1" gives false; canBeReviewed follows the same rule.
+                    // getNextAction relies on this: a flag that is missing or not recognised
+                    // counts as not filled out or not reviewable.
                     this.beenFilled = Boolean.valueOf(parser.nextText());
                 } else if(name.equalsIgnoreCase("CanBeReviewed")){
                     this.canBeReviewed = Boolean.valueOf(parser.nextText());
@@ -111,4 +169,11 @@
             event = parser.next();
         }
     }
+
+    /**
+     * An ID that is null, empty or only whitespace does not identify a questionnaire.
+     */
+    private boolean hasId(){
+        return questionnaireId != null && questionnaireId.trim().length() > 0;
+    }
 }
